The chip loading bar draws its darker slanted stripes in a fixed position. Whenever the progress value stands still, for example while the dialog waits between steps, the bar looks frozen, and nothing tells the user that work is still going on. The stripes inside the orange fill should slide continuously, like a barber-pole bar, while the bar is on screen. They should stop when it is hidden or detached so no work runs in the background. There should also be a way to switch the sliding off, and the bar's look when progress is zero or full must stay as it is.

Today onDraw paints a white rounded track and an orange rounded fill as wide as getWidth() * progress. It then clips the canvas to that fill's rounded outline and draws parallelograms in a loop. Each one starts at step * i, where step is squareW + padding (4dp + 6dp), and i runs from 0 to count inclusive, with count being (int) (progressWidth / step). Nothing about the stripe positions depends on time. The only thing that ever triggers a redraw is setProgress, which stores the value and calls invalidate(). The dialog drives progress with an ObjectAnimator on the "progress" property, so the stripes do move with the fill's edge. But the pattern inside the fill is stationary, and once progress stops changing the whole view is a still image.

What I want is a phase for the stripe pattern: a float from 0 up to 1 that says how far the pattern has slid along one step. onDraw multiplies it by step and adds that to every stripe's left edge. Because the pattern repeats every step pixels, a phase that runs from 0 to 1 and wraps back to 0 moves the pattern seamlessly. The jump from 0.999 to 0 looks identical to moving on to 1. Keeping the phase as a fraction rather than pixels means the animator does not need to know the density-dependent step, which onDraw already computes from DisplayUtil.

To drive the phase I'll use a ValueAnimator from 0f to 1f with a LinearInterpolator, INFINITE repeat and RESTART mode. Linear matters. The default accelerate-decelerate interpolator would make the stripes pulse instead of flowing. I'm not reaching for a Handler with postDelayed or for postInvalidateOnAnimation in onDraw. The animator ties into the choreographer and gives me clean cancel and start points. It is also already the mechanism the dialog uses for progress, so it fits the surrounding code. The update listener writes the phase and calls invalidate(), but only when progress > 0. At zero the clip rectangle has no width, nothing of the stripes can show, and redrawing sixty times a second would be pure waste.

Shifting the stripes right opens a gap at the left edge. With phase 0.5 and a 10 px step, the first stripe's top starts at 5 px, and the region from 0 to 5 px at the top would be bare orange, where today stripe 0 sits flush at 0. So the loop has to start one step earlier, at i = -1, whose left edge is offset - step, between -step and 0. The clip already removes whatever falls left of x = 0, just as it does today for stripe 0's slanted bottom. On the right side I'll run to count + 1. Each parallelogram's bottom is shifted left by padding * 1.2. A stripe whose top lies just past the fill can still have its lower part inside the fill, and with an extra offset of up to one step that case becomes common. The stripes that end up fully outside are clipped and cost only a path fill each.

Here is a concrete case with a density of 1, so squareW is 4 px, padding 6 px and step 10 px, on a 300 px view at progress 0.5. progressWidth is 150 and count is 15. Today stripes start at 0, 10, ..., 150, sixteen of them, forever in those places. With the new loop and phase 0 the starts are -10, 0, 10, ..., 160, so the visible result is the same as now, plus clipped extras at both ends. With phase 0.5 the offset is 5 and the starts are -5, 5, 15, ..., 165. The -5 stripe lies wholly left of x = 0 and is clipped away, so the top-left corner shows the usual gap between stripes. At progress 0, count is 0 and the loop draws three stripes into an empty clip, so nothing appears, as today. At progress 1, count is 30 on the same view, and the last visible stripes are handled by the count + 1 bound.

When the animator runs is the second half of the work. It must start when the view is attached and actually shown, and it must stop on detach. Otherwise a dismissed dialog would leave an infinite animator holding the view and invalidating it. I'll start it from onAttachedToWindow and cancel it in onDetachedFromWindow. I'll also re-evaluate in onWindowVisibilityChanged and onVisibilityChanged, so that hiding the bar or backgrounding the window stops the ticking and showing it again resumes. The decision lives in one private helper. It runs the animator when sliding is enabled, getWindowVisibility() is VISIBLE and isShown() is true. getWindowVisibility() reports GONE when there is no attach info, so that condition also covers the not-attached case without needing a separate flag. The helper only calls start() when the animator is not already started and only calls cancel() when it is, so repeated visibility callbacks are harmless.

There is an ordering hazard. View's constructor applies the visibility from XML attributes through its flag setter, and that can dispatch onVisibilityChanged before our constructor body reaches initPaints. At that moment stripeAnimator is still null. So the helper returns early when the animator does not exist yet. The attach callback comes later and starts it properly. I'm building the animator inside initPaints because all three constructors already funnel through it. That keeps one place of setup instead of three.

The cycle time is a constant of 600 ms per step, which at 10 px per step is roughly 17 px per second of travel. That reads as steady motion without looking frantic. I'm keeping it a private constant rather than a setter because nobody needs to tune it yet.

Callers need one switch: a public setter that enables or disables the sliding, on by default, which re-runs the helper. Turning it off cancels the animator and leaves the stripes wherever the last frame put them. I'm not resetting the phase, because that would make the pattern jump visibly at the moment it stops. setProgress, getProgress and the "progress" property name stay untouched, so the dialog's ObjectAnimator keeps working exactly as before. The two animations coexist, since each merely invalidates and Android coalesces the redraws into one frame.

The comments in onDraw must follow the code. The one explaining the <= bound with the 300 px example describes stripes starting at 0, 10, ..., 150, which will no longer be the whole story. It becomes an explanation of the -1 start, the count + 1 end and the phase offset. The remark that "stripe 0 reaches left of x = 0" becomes a statement about the leftmost stripes. The field gets a short doc saying what the phase means and how onDraw uses it.

A test should pin down that a freshly attached, visible bar has its animator started and that detaching cancels it. Hiding with setVisibility(GONE) should stop it and showing it again should restart it. Disabling the sliding should stop it even while the bar is visible, and constructing the view with a visibility attribute must not throw. For the drawing, a test could set the phase to 0 and to 0.5 on a 300 px bar at progress 0.5 and check that the top-left pixels are stripe-coloured in the 0 case. Another check is that nothing past x = 150 changes from white in either case.

@@ -5,6 +5,7 @@
  */
 package vch.qqf.common_library.chips;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,15 @@
      * expects; refilled with half the height on each draw.
      */
     private float[] radii;
+    /**
+     * How far the stripes have slid along one step, from 0 up to but not including 1; onDraw
+     * multiplies it by the stripe step, so the pattern moves right and wraps without a jump.
+     */
+    private float stripePhase;
+    private ValueAnimator stripeAnimator;
+    private boolean stripeAnimationEnabled = true;
+    /** Time in milliseconds for the stripes to slide one full step. */
+    private static final long STRIPE_CYCLE_MS = 600;
 
     public ChipLoadingProgressBar(Context context) {
         super(context);
@@ -59,10 +70,68 @@
         rect = new RectF();
 
         path = new Path();
+
+        stripeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        stripeAnimator.setDuration(STRIPE_CYCLE_MS);
+        stripeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        stripeAnimator.setRepeatMode(ValueAnimator.RESTART);
+        stripeAnimator.setInterpolator(new LinearInterpolator());
+        stripeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                stripePhase = (Float) animation.getAnimatedValue();
+                //进度为0时裁剪区域为空，不需要重绘
+                if (progress > 0) {
+                    invalidate();
+                }
+            }
+        });
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateStripeAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stripeAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateStripeAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStripeAnimation();
+    }
+
+    /**
+     * Runs the stripe animator only while sliding is enabled and the view is attached and shown;
+     * getWindowVisibility() reports GONE when the view has no window.
+     */
+    private void updateStripeAnimation() {
+        if (stripeAnimator == null) {
+            // onVisibilityChanged can be dispatched from the View constructor, before initPaints
+            return;
+        }
+        boolean shouldRun = stripeAnimationEnabled
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && !stripeAnimator.isStarted()) {
+            stripeAnimator.start();
+        } else if (!shouldRun && stripeAnimator.isStarted()) {
+            stripeAnimator.cancel();
+        }
     }
 
     @Override
@@ -97,17 +166,20 @@
         float padding = DisplayUtil.dp2px(getContext(), 6f);
         float progressWidth = getWidth() * progress;
         float step = squareW + padding;
-        // The <= bound adds one stripe, e.g. 300 px width at progress 0.5 gives 150 px; with a 10
-        // px step count is 15 and stripes start at 0, 10, ..., 150, the last one cut off by the
-        // clip.
+        // The stripes slide right by stripePhase * step. Starting at i = -1 fills the gap the
+        // slide opens at the left edge, and running to count + 1 covers the slanted bottom of a
+        // stripe whose top lies just past the fill; e.g. 300 px width at progress 0.5 gives
+        // 150 px, with a 10 px step count is 15 and at phase 0.5 stripes start at -5, 5, ...,
+        // 165. Whatever falls outside the fill is cut off by the clip.
+        float offset = stripePhase * step;
         int count = (int) (progressWidth / step);
-        for (int i = 0; i <= count; i++) {
-            float left = step * i;
+        for (int i = -1; i <= count + 1; i++) {
+            float left = step * i + offset;
 
             path.moveTo(left, 0);
             path.lineTo(left + squareW, 0);
             // The bottom edge shifts left by padding * 1.2, so each square becomes a
-            // parallelogram, and stripe 0 reaches left of x = 0 where it is clipped.
+            // parallelogram, and the leftmost stripes reach left of x = 0 where they are clipped.
             path.lineTo(left + squareW - padding * 1.2f, getHeight());
             path.lineTo(left - padding * 1.2f, getHeight());
             path.lineTo(left, 0);
@@ -125,4 +197,13 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Turns the sliding of the stripes on or off; it is on by default. When turned off, the
+     * stripes stay where they were last drawn.
+     */
+    public void setStripeAnimationEnabled(boolean enabled) {
+        stripeAnimationEnabled = enabled;
+        updateStripeAnimation();
+    }
 }
